The activity stack in AppHelper can only add and remove entries, plus two bulk operations: exit and switch account. A screen that needs to close another screen, such as closing the sign-in screen after login, has to fetch the raw stack and walk it itself. The same applies to learning which screen is on top or whether a screen is already open. The two bulk operations also repeat the same selection loop. We want the helper to answer these questions and close all screens of one type. Exit and account switch should share a single rule for which screens count as "the others".

The helper keeps a Stack of live activities. Callers add activities through App and remove them again through App. App also exposes the stack directly through getActivitiesStack. Beyond add and remove, only two operations act on the stack. Exit posts a finish for every other live activity to the UI thread. Account switch finishes every other live activity on the calling thread and also removes it from the stack. Any other question about the stack has to be answered by the caller walking the raw Stack itself. That includes which screen is in front, whether a screen of some type is already open, and closing every instance of one screen. Each such caller would then repeat the null and isFinishing checks in its own way.

The two existing loops already show what this costs. Both test the same condition: not null, not finishing, and a toString that differs from the given activity's. Both are written out by hand. The account-switch loop also removes from the list it is indexing, and has to rewind with i-- so that it does not skip the element that shifted into slot i. That works, but it is the fragile kind of code that tends to get copied into callers, and a copy without the rewind silently skips screens.

I want the stack logic to live in one place. The selection of "every other live activity" goes into a private collector that returns a fresh list in stack order. Exit and account switch both use it. Three public queries sit beside it. getTopActivity returns the most recently added activity that is not finishing. hasActivity tells whether a live activity of exactly a given class is present. finishActivities finishes every live activity of exactly a given class, removes it from the stack, and returns how many it closed.

I considered two alternatives and rejected both. The first is to make the stack private to the helper and drop getActivitiesStack. But App returns that Stack to its own callers, so the accessor and its type stay as they are. The second is to turn the comparison in the bulk operations into a reference check. The exit comment says activities are compared by toString. An activity subclass that overrides toString would behave differently under a reference check. So the collector keeps comparing by toString, and it still evaluates activity.toString() per element inside the loop. That means an empty stack still never touches the given activity, as it does today.

The new per-class operations match on getClass() == activityClass, so subclasses are not included. Closing a base screen type should not quietly close a subclass that is doing something else. The comment on finishActivities states this.

The collector builds a snapshot while holding the stack's own monitor. Stack extends Vector, and Vector's add and remove synchronize on the instance. So synchronized (mActivitiesStack) means addActivityStack and removeActivityStack wait while the snapshot is being taken, and the for-each iterator cannot fail midway. Activity callbacks probably all arrive on the main thread anyway, so this is cheap insurance rather than a fix for a proven race. The finishing itself happens after the lock is released. That matters because finish() is platform code, and I do not want to hold the stack's monitor while it runs.

The collector also skips an activity it has already collected. Today, if the same activity sits in the stack twice, the account-switch loop finishes the first copy. The second copy is then already finishing and gets skipped, and it stays in the stack. With a snapshot, both copies would otherwise be collected while neither is finishing yet. The contains check keeps the result at one finish per activity. After the loop, remove(mActivity) takes out only the first occurrence, just as today. The exit path currently posts two finishes for such a duplicate and now posts one. The second finish is a no-op on an activity that is already finishing, so nothing a caller can observe changes.

Here is account switch with a stack of [A, B, C], called with C. Under the present lines, i starts at 0: A is finished and removed, i drops to -1 and rises to 0, and B, now at index 0, is finished and removed. C then sits at index 0 and is skipped, leaving [C]. Under the new lines the collector returns [A, B], each is finished and then removed, and the stack ends as [C]. The same screens are finished in the same order, and each is finished before it is removed, as before. If B is already finishing, both versions finish only A and leave [B, C].

Exit with the same [A, B, C] and C now posts two finish tasks, for A and then B, followed by C's onBackPressed task. The order is unchanged. The stack is still not modified by exit, and the isExit flag is still committed before anything is posted. I rewrite the comment above the loop so that it points at the shared selection. It still says the stack is not changed there, which remains true.

For the new queries, take a stack of [A, B] where B was added last but is already finishing. getTopActivity walks from the end, passes over B and returns A. An empty stack, or one in which everything is finishing, gives null. Take a stack of [Login, Main, Login'] where both logins are of the same class and nothing is finishing. Here hasActivity(Login class) is true. finishActivities(Login class) finishes both logins, removes them, returns 2, and leaves [Main]. A second call returns 0 and has no effect. Asking for a class that has never been on the stack also returns 0.

Like the rest of the activity methods, the new ones read mActivitiesStack, which initApplication creates. They have the same precondition the header already states, and I do not add a separate guard for a helper that has not been initialised. A null entry in the stack is skipped by every new path, just as the existing loops skip one.

Two imports are needed, java.util.ArrayList and java.util.List, for the snapshot lists. The header comment has to describe the stack as more than something walked on exit and account switch, so it mentions the queries and the per-class close. Nothing under App changes. addActivityStack, removeActivityStack, getActivitiesStack, onChangeUser and onExitApplication keep their signatures and their results.

A test should pin down several things. Account switch on [A, B, C] with C leaves exactly [C], with A and B finished. An entry that is already finishing is neither finished again nor removed. Exit leaves the stack size unchanged and finishes everything but the caller. getTopActivity skips trailing finishing entries and returns null on an empty stack. finishActivities matches exact classes only, so a subclass instance survives a call with its parent class, and its return value counts each distinct activity once, even when that activity appears twice in the stack.

@@ -2,8 +2,10 @@
  * Singleton that holds the app-wide state set up from App.onCreate: context, private preferences,
  * a Retrofit API client, an xUtils database, the login file and a stack of live activities.
  * initApplication must run before the other methods, because it creates the stack, preferences,
- * API service and database they read. Callers add and remove activities through App. The stack is
- * walked to finish every activity but one when the user switches accounts or exits.
+ * API service and database they read. Callers add and remove activities through App. The stack can
+ * be asked for its top live activity or whether a screen type is open, and can finish every live
+ * activity of one class. Exit and account switch share one selection of "every other live
+ * activity" and finish all of those, keeping only the given one.
  */
 package com.soltenia.android;
 
@@ -27,6 +29,8 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -168,6 +172,59 @@
         return mActivitiesStack;
     }
 
+    /**
+     * Returns the most recently added activity that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        synchronized (mActivitiesStack) {
+            for (int i = mActivitiesStack.size() - 1; i >= 0; i--) {
+                Activity mActivity = mActivitiesStack.get(i);
+                if (mActivity != null && !mActivity.isFinishing()) {
+                    return mActivity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if an activity of exactly the given class is on the stack and not finishing.
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        synchronized (mActivitiesStack) {
+            for (Activity mActivity : mActivitiesStack) {
+                if (mActivity != null && !mActivity.isFinishing()
+                        && mActivity.getClass() == activityClass) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every live activity of exactly the given class and removes it from the stack.
+     * Subclasses are not matched. Returns how many activities were finished.
+     */
+    public int finishActivities(Class<? extends Activity> activityClass) {
+        List<Activity> matched = new ArrayList<Activity>();
+        synchronized (mActivitiesStack) {
+            for (Activity mActivity : mActivitiesStack) {
+                if (mActivity != null && !mActivity.isFinishing()
+                        && mActivity.getClass() == activityClass
+                        && !matched.contains(mActivity)) {
+                    matched.add(mActivity);
+                }
+            }
+        }
+        // Finished outside the lock so platform code never runs while the stack is held.
+        for (Activity mActivity : matched) {
+            mActivity.finish();
+            mActivitiesStack.remove(mActivity);
+        }
+        return matched.size();
+    }
+
     private void initDb(Application application) {
         DbUtils.DaoConfig mConfig = new DbUtils.DaoConfig(application);
         mConfig.setDbDir(Const.BASE_DB_PATH);
@@ -224,20 +281,17 @@
         App.getSharedPreferences().edit().putBoolean("isExit", true)
                 .commit();
 
-        // Activities are compared by toString, not by reference. Finishes are posted to the UI
-        // thread through the given activity, and the stack itself is not changed here.
-        for (int i = 0; i < mActivitiesStack.size(); i++) {
-            final Activity mActivity = mActivitiesStack.get(i);
-            if (mActivity != null && !mActivity.isFinishing()
-                    && !mActivity.toString().equals(activity.toString())) {
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mActivity.finish();
-                    }
-                });
-            }
+        // The activities to finish come from the same selection as onChangeUser. Finishes are
+        // posted to the UI thread through the given activity, and the stack itself is not
+        // changed here.
+        for (final Activity mActivity : collectOtherLiveActivities(activity)) {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mActivity.finish();
+                }
+            });
         }
 
         // Posted after the finish tasks, so the given activity's back press runs once the others
@@ -258,16 +312,29 @@
     public void onChangeUser(Activity activity) {
         // Unlike exit, this finishes directly on the calling thread and removes each finished
         // activity from the stack, leaving the given one and any already finishing.
-        for (int i = 0; i < mActivitiesStack.size(); i++) {
-            Activity mActivity = mActivitiesStack.get(i);
-            if (mActivity != null && !mActivity.isFinishing()
-                    && !mActivity.toString().equals(activity.toString())) {
-                mActivity.finish();
-                mActivitiesStack.remove(mActivity);
-                // the next element shifted into index i
-                i--;
-            }
-        }
+        for (Activity mActivity : collectOtherLiveActivities(activity)) {
+            mActivity.finish();
+            mActivitiesStack.remove(mActivity);
+        }
+    }
+
+    /**
+     * Snapshot, in stack order, of the activities that are not null, not finishing and not the
+     * given one. Activities are compared by toString, not by reference, and each one is listed
+     * once even if it sits on the stack twice.
+     */
+    private List<Activity> collectOtherLiveActivities(Activity activity) {
+        List<Activity> others = new ArrayList<Activity>();
+        synchronized (mActivitiesStack) {
+            for (Activity mActivity : mActivitiesStack) {
+                if (mActivity != null && !mActivity.isFinishing()
+                        && !mActivity.toString().equals(activity.toString())
+                        && !others.contains(mActivity)) {
+                    others.add(mActivity);
+                }
+            }
+        }
+        return others;
     }
 
 }
